The tunnel tests cover starting from the main screen and stopping it several ways, but never starting it again from the main screen after the stop button has shut it down. A user who stops and then starts again expects a fresh connection, a working SOCKS port and a "Connected" status, and nothing checks that the stop leaves the service in a state from which a second start works. Add a test for stop-then-start. Checking the stop and reading the status view should not have to be copied out of the existing tests to do it.

The stop button test currently does everything in one method body. It clicks start_stop a second time and idles the main looper. It asserts that the service stopped itself, destroys it by hand because Robolectric only records stopSelf, and asserts that SocksHttpService.isRunning is false. It then waits for the SOCKS port to refuse connections and for the server's active sessions to be empty. The first test likewise inlines the idle and cast needed to read the status TextView. Neither sequence can be reused, so a test that stops and then starts again would have to duplicate both.

The gap is real. No test clicks start after a stop. A stop that leaves anything behind would break the next start from the main screen while every current test still passes. That includes a static flag left set, a port still bound or an SkStatus state that is never reset. A user doing exactly this sequence is the ordinary case, not an edge case.

I pull the stop sequence into a private helper that takes the SOCKS port. It runs the same clicks, idle, assertions, destroy and waits, in the same order, and the stop button test becomes start, waitConnected, then that helper. The checks stay identical, so no assertion is dropped or loosened. The comment explaining the manual destroy moves with the code it describes. I also add a small statusText helper that idles the main looper and returns the status view's text. The first test then asserts statusText().contains("Connected") instead of the inline idle and cast. That is the same check, and its explanatory comment moves into the helper.

The new test starts, waits for connected, and stops through the helper with the first port. It then calls startTunnel again. That calls LoopbackSsh.configure, which, as waitConnected's comment says, resets SkStatus to LEVEL_NOTCONNECTED. So the second waitConnected cannot pass on the first run's state. startTunnel also reassigns the service field to the controller for the new service. If the new service is running at the end, stopServers destroys that one and not the already destroyed first one. The second click should start the tunnel because isRunning is false after the destroy. That is probably what the button's toggle reads, and the test pins it down either way.

I use the port the second startTunnel returns rather than assuming it equals the first. configure picks the port, and if it differs the test should follow it. After reconnecting I assert exactly one active SSH session. The helper already waited for the list to be empty, so exactly one means the second start opened one session and did not duplicate it. I then echo "second run" through the new SOCKS port and expect the same string back. Finally I check that the posted notification text is "Connected" and that the status view contains "Connected".

Compare the current and new behaviour for the stop button test. Today, clicking stop after connecting yields isStoppedBySelf true and isRunning false after destroy, a refused socket on socksPort, and an empty session list. After the refactor the same inputs produce the same four results through the helper. For the new test, a correct service gives one session after the second start and the echo "second run" back. A service that failed to reset its state would instead time out in waitFor("connected") or fail the echo.

Another option is to extend the notification restart test. That path never destroys the service, though, so it cannot show that a fully torn-down service comes back. The notification stop test also does not destroy the service, so building on it would leave isRunning true and the second click would probably stop rather than start. The stop button path is the one that ends in a real destroy, which is why the helper wraps it.

Nothing outside this class changes. The stopServers comment about tests that already destroyed the service stays true, because the helper is what destroys it. No caller depends on these private methods. The helper's signature takes only the port and throws Exception, matching startTunnel.

@@ -89,6 +89,14 @@
         // Reads the notification posted with id 1, which reflects later updates, while the
         // foreground notification read elsewhere is the one the service started with.
         return shadowOf(manager).getNotification(1).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /** The text of the main screen's status view. */
+    private String statusText() {
+        // The main screen's status view updates from the main thread, hence the idle just before
+        // reading it.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return ((android.widget.TextView) main.findViewById(R.id.status)).getText().toString();
     }
 
     /** The forwarder's accept thread lets go of the port a moment after the close. */
@@ -104,26 +112,8 @@
         });
     }
 
-    @Test
-    public void startShowsNotificationConnectsAndSocksReachesEchoServer() throws Exception {
-        int socksPort = startTunnel(LoopbackSsh.PASSWORD);
-        Notification notification = shadowOf(service.get()).getLastForegroundNotification();
-        assertNotNull(notification);
-        assertEquals("openvpn_newstat", notification.getChannelId());
-        assertEquals(2, notification.actions.length);
-        waitConnected();
-        assertEquals("hello through ssh", ssh.echoThroughSocks(socksPort, "hello through ssh"));
-        assertEquals("Connected", postedNotificationText());
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        // The main screen's status view updates from the main thread, hence the idle just before
-        // reading it.
-        assertTrue(((android.widget.TextView) main.findViewById(R.id.status)).getText().toString().contains("Connected"));
-    }
-
-    @Test
-    public void stopButtonClosesConnectionAndPortAndStopsService() throws Exception {
-        int socksPort = startTunnel(LoopbackSsh.PASSWORD);
-        waitConnected();
+    /** Stop on the main screen, as the user does, and check that nothing of the tunnel is left. */
+    private void stopTunnelFromMainScreen(int socksPort) throws Exception {
         main.findViewById(R.id.start_stop).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // The click makes the service stop itself; Robolectric only records that, so destroy is
@@ -138,6 +128,26 @@
     }
 
     @Test
+    public void startShowsNotificationConnectsAndSocksReachesEchoServer() throws Exception {
+        int socksPort = startTunnel(LoopbackSsh.PASSWORD);
+        Notification notification = shadowOf(service.get()).getLastForegroundNotification();
+        assertNotNull(notification);
+        assertEquals("openvpn_newstat", notification.getChannelId());
+        assertEquals(2, notification.actions.length);
+        waitConnected();
+        assertEquals("hello through ssh", ssh.echoThroughSocks(socksPort, "hello through ssh"));
+        assertEquals("Connected", postedNotificationText());
+        assertTrue(statusText().contains("Connected"));
+    }
+
+    @Test
+    public void stopButtonClosesConnectionAndPortAndStopsService() throws Exception {
+        int socksPort = startTunnel(LoopbackSsh.PASSWORD);
+        waitConnected();
+        stopTunnelFromMainScreen(socksPort);
+    }
+
+    @Test
     public void notificationStopActionStopsTheTunnel() throws Exception {
         int socksPort = startTunnel(LoopbackSsh.PASSWORD);
         waitConnected();
@@ -163,6 +173,22 @@
         // the same SOCKS port must work afterwards.
         LoopbackSsh.waitFor("old session closed", () -> !ssh.sshd.getActiveSessions().contains(firstSession));
         assertEquals("again", ssh.echoThroughSocks(socksPort, "again"));
+    }
+
+    @Test
+    public void startAgainAfterStopButtonReconnects() throws Exception {
+        int firstPort = startTunnel(LoopbackSsh.PASSWORD);
+        waitConnected();
+        stopTunnelFromMainScreen(firstPort);
+        // configure, called again by startTunnel, resets SkStatus, so the wait below is for the
+        // second connection and not the first.
+        int socksPort = startTunnel(LoopbackSsh.PASSWORD);
+        waitConnected();
+        // The stop left no session, so exactly one means the second start opened a single one.
+        assertEquals(1, ssh.sshd.getActiveSessions().size());
+        assertEquals("second run", ssh.echoThroughSocks(socksPort, "second run"));
+        assertEquals("Connected", postedNotificationText());
+        assertTrue(statusText().contains("Connected"));
     }
 
     @Test
